The borrow test only ever swipes the first row, with a single book in the list, so a button that asked for the wrong row's book would go unnoticed. Please also cover asking for one particular book when two of the friend's books are listed.

The helper swipeAndTapButton drags whatever list.getChildAt(0) returns, and the test calls it when titles() equals a list holding only "Platero y yo". With one row, asking for the swiped book and always asking for the same row's book look identical. What this job promises is that the revealed button belongs to its own row, and nothing here checks that.

I want the helper to accept the title of the book to ask for, look up its position in the adapter's currentList and take the row from the view holder at that position. A plain child index would be simpler, but it would tie the test to the order of the results and to which rows are laid out. Since a second row may lie below the end of the list, the helper first scrolls to the position and lets the app settle. The title defaults to the first entry of titles(), so the existing calls without an argument still swipe "Platero y yo" when it is the only book listed.

The natural place for the new case is after the already-asked check, because "Platero y yo" has a request by then and the friend has received exactly one. The friend adds "Sonetos espirituales", and the search is opened anew. Suppose the list holds "Platero y yo" at position 0 and the new book at position 1. The present helper would swipe position 0, the book already asked for. Given "Sonetos espirituales", the new one resolves position 1 and swipes that row.

The test should pin down that the friend ends up with 2 received requests. If the button acted on the other row's book, the app should refuse it as already asked, and the count would stay at 1. I wait for the count, since the request probably reaches the backend asynchronously. I compare the sorted titles, because the order of the results is not the point here. If the new book happens to come first, a button stuck on the first row would still slip through, but one stuck on the other row would not.

@@ -101,15 +101,31 @@
         swipeAndTapButton()
         assertEquals(app.string(R.string.ask_for_loan_already_done), ShadowToast.getTextOfLatestToast())
         assertEquals(1, (friend.call("GET", "api/borrows/requests/received").second as List<*>).size)
+        // With a second book listed, the button of its row asks for that book.
+        friend.book("Sonetos espirituales", "Juan Ramon Jimenez", 3)
+        app.activity.onBackPressed()
+        app.waitFor("home") { app.shown(R.id.homeToSearch) }
+        openSearch()
+        search(tag)
+        app.waitFor("both books found") { titles().sorted() == listOf("Platero y yo", "Sonetos espirituales") }
+        swipeAndTapButton("Sonetos espirituales")
+        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk)).performClick()
+        app.waitFor("the second request received") {
+            (friend.call("GET", "api/borrows/requests/received").second as List<*>).size == 2
+        }
     }
 
     /**
-     * Drags the first row to the left as a finger does, the list drawn each frame as a device draws
-     * it, lets the swipe settle, then taps the button revealed at the row's right end.
+     * Brings the row of [title] (by default this test's first) into view and drags it to the left as
+     * a finger does, the list drawn each frame as a device draws it, lets the swipe settle, then taps
+     * the button revealed at the row's right end.
      */
-    private fun swipeAndTapButton() {
+    private fun swipeAndTapButton(title: String = titles().first()) {
+        val position = (list.adapter as SearchRecyclerAdapter).currentList.indexOfFirst { it.title == "$title $tag" }
+        list.scrollToPosition(position)
+        app.settle()
         val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
-        val row = list.getChildAt(0)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = (row.top + row.bottom) / 2f
         var down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
